The share text this dialog produces has a dangling label when the mini-program short link is not available. A copy that happens before the link request returns, or after that request fails, puts text on the clipboard that ends with "限量抢购链接：" and nothing after it. The default copywriting box stays empty until the link arrives, and never fills if the link fails. Please make the shared and displayed text leave out the link line until there is a real link. The default text should also show as soon as the materials have loaded.

Right now the share text is put together in two separate places, and in both the label is glued on without any check. copyText builds getCopyWriting() + "\n限量抢购链接：" + strWXAShortLink. The short-link callback in loadWXAShortLink sets txtDefault to the same concatenation. strWXAShortLink starts as an empty string and only changes inside that callback when the response code is "1". So every path that runs before or without a successful short-link response yields text whose last line is a bare label.

That happens more often than it sounds. The WeChat friend and Moments buttons both call copyText first, and a user can tap them right after the dialog opens. loadScData has to finish before loadWXAShortLink even starts, so the window is two network round trips long. If the short-link request fails, getError does nothing and the label stays empty for the rest of the dialog's life. The default text box, txtDefault, is only ever written in the short-link callback. When the materials list is empty, layoutDefault is made visible in loadScData, but its text stays blank until the second request succeeds.

I want one helper that takes the current copywriting and adds the link line only when strWXAShortLink is non-empty. copyText and the short-link callback will both use it, so the clipboard and the visible box cannot drift apart. In the empty-list branch of loadScData I will also fill txtDefault right after switching recyclerView to GONE and layoutDefault to VISIBLE. getCopyWriting decides its branch from those visibilities, so calling it just after they are set takes the default, goods-data branch. When the link arrives later, the callback rewrites txtDefault with the link line added.

I considered keeping the label and writing a placeholder after it. I also considered blocking the copy until the link has loaded. A placeholder would still be text a recipient cannot use. Blocking would make the WeChat buttons wait on an unrelated request, or silently skip copying. Dropping the line keeps everything else intact: the copywriting itself, the toast text "已自动复制文案" and the order of copy-then-share in onClick.

One extra edge case comes up while I am in the callback. hxdScUrlData.getLink() may return null. Today that null is concatenated and shows up as the literal word "null" after the label. I will store an empty string instead, so a null link is treated like a missing one and the line is left out. If the data field is absent and hxdScUrlData itself is null, the existing catch still handles it, just as today.

An example shows the difference. Say the list comes back empty and the goods are named 电饭煲 with no selling point, a sales price of 100 and an allowance price of 80. Assume the format helper prints them as 100 and 80, and math gives 20, as its comment says. A copy before the link loads currently yields "政府补贴\n电饭煲\n日常价为：100元\n补贴价后仅需：80元，立省：20元\n限量抢购链接：". With the change it yields the same text without the final line, and txtDefault shows that text too instead of staying blank. Once a link loads, both the old and new code give the full text followed by "\n限量抢购链接：" and the link, so the successful case is unchanged. If getCopyWriting returns an empty string, the result with a link is still a leading newline followed by the link line, exactly as before.

The comments on strWXAShortLink, on copyText and on the short-link assignment describe the old bare-label behaviour or the plain assignment. They have to be rewritten, or they would state the opposite of what the code does. The list branch of loadScData needs no new call, because txtDefault is hidden there. The short-link callback still writes it through the helper, as it does today through the concatenation.

A test should pin down a few cases. First, the clipboard text after a copy with an empty short link has no "限量抢购链接" at all. Second, the text with a link set ends with the label and that link. Third, a null link from the response behaves like an empty one. Fourth, in the empty-materials case, txtDefault holds the default copywriting immediately after loadScData's response, before any short-link response is delivered.

@@ -60,8 +60,8 @@
     HxdShareGoodsData hxdShareGoodsData;
     HxdScDialogAdapter adapter;
     /**
-     * Starts empty and is filled only by a successful loadWXAShortLink, so text copied before then
-     * ends with "限量抢购链接：" and no link.
+     * Starts empty and is filled only by a successful loadWXAShortLink. While it is empty, the
+     * shared text leaves out the "限量抢购链接：" line altogether instead of ending with a bare label.
      */
     String strWXAShortLink = "";
     /**
@@ -328,6 +328,9 @@
                         if (list == null || list.size() == 0) {
                             findViewById(R.id.recyclerView).setVisibility(View.GONE);
                             findViewById(R.id.layoutDefault).setVisibility(View.VISIBLE);
+                            // Shows the default text right away, so it is not blank while the
+                            // short link is still loading or if that request fails.
+                            ((TextView) findViewById(R.id.txtDefault)).setText(buildShareText());
                         } else {
                             findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
                             findViewById(R.id.layoutDefault).setVisibility(View.GONE);
@@ -380,11 +383,13 @@
                     if (jsonObject.optString("code", "").equals("1")) {
                         HxdScUrlData hxdScUrlData = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<HxdScUrlData>() {
                         }.getType());
-                        // Every later copyText call appends this link.
-                        strWXAShortLink = hxdScUrlData.getLink();
+                        // Every later copyText call appends this link. A null link is kept as an
+                        // empty string so that "null" never reaches the shared text.
+                        String link = hxdScUrlData.getLink();
+                        strWXAShortLink = link == null ? "" : link;
 
                         //加载成功后，默认文案
-                        ((TextView) findViewById(R.id.txtDefault)).setText(getCopyWriting() + "\n限量抢购链接：" + strWXAShortLink);
+                        ((TextView) findViewById(R.id.txtDefault)).setText(buildShareText());
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
@@ -399,10 +404,24 @@
     }
 
     void copyText() {
-        // The copied text is the current copywriting followed by the short link, or by nothing if
-        // the link has not loaded.
-        MethodUtils.addTextToClipboard(context, getCopyWriting() + "\n限量抢购链接：" + strWXAShortLink);
+        // The copied text is the same text that txtDefault shows: the current copywriting,
+        // followed by the short link line only once the link has loaded.
+        MethodUtils.addTextToClipboard(context, buildShareText());
         UiUtils.toast(context, "已自动复制文案");
+    }
+
+    /**
+     * Joins the current copywriting with the short link line. Before the link has loaded, or when
+     * its request did not succeed, the label line is left out instead of ending the text with an
+     * empty "限量抢购链接：". An empty copywriting with a link still gives a leading newline and
+     * then the link line.
+     */
+    private String buildShareText() {
+        String copyWriting = getCopyWriting();
+        if (TextUtils.isEmpty(strWXAShortLink)) {
+            return copyWriting;
+        }
+        return copyWriting + "\n限量抢购链接：" + strWXAShortLink;
     }
 
     /**
